Image tiles on feedback cards handle their downloads badly. The loading animation keeps playing after the image has arrived and, worse, after a download fails, so a broken tile looks like it is loading forever. The only way to retry is to scroll the row away and back. Downloads started for a row also keep running after the holder has been recycled or bound to another review, and they compete with the rows actually on screen.

The loader should stop when a download ends. A failed tile should let the user tap it to try again. Work for rows that are gone should be cancelled.

Today every uncached tile in `setImage` gets a Lottie loader from `addAnimation` and an `ImageDownloaderTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. The callback only stores a non-null bitmap in `memoryCache`. Nothing ever touches the loader again. The image is added after the animation, so a successful download covers it, but the animation goes on playing underneath. When the download fails the callback does nothing, and the tile shows the spinner for as long as the row exists. The user cannot tell a failed image from a slow one. The only retry is a fresh bind, which happens when the row scrolls away and comes back.

The second weakness is ownership. Nobody keeps a reference to the tasks. `bind` clears old tiles with `removeAllViews` and sets a new tag so the posted runnable can detect a rebind. The downloads started by the previous bind keep going, though. They probably still set their bitmap into an ImageView that is no longer attached. During a fast fling one holder can start three downloads per bind, over and over. The thread pool fills with work for rows the user has already passed, and the rows on screen wait behind it.

So the holder needs to own its downloads. I give `FeedbackViewHolder` a list of the tasks it has started, plus one method that releases them. That method cancels every task, clears the list, removes the tiles and resets the tag of `linearLayoutImages` to null. `bind` calls it where it used to call `removeAllViews`, then sets its fresh `bindToken` as before. The adapter also overrides `onViewRecycled` to call the same method. A holder that goes into the pool then stops its work at once instead of at some later bind.

Resetting the tag on recycle matters for the posted runnable. The runnable compares the tag with its own token. A null tag never matches, so a runnable posted just before the holder was recycled returns without adding tiles.

Each task is cancelled with `cancel(true)`. Under the standard `AsyncTask` contract, a cancelled task never reaches `onPostExecute`, and a task still queued on the executor never runs its background work at all. The second point is what relieves a fast fling: most of the queued downloads for passed rows are simply skipped. I expect `ImageDownloaderTask` to call the callback from `onPostExecute`, so a cancelled task should not call back. That still has to be checked in that class, but even if it did call back, the code would only touch a tile that is already detached and the shared `memoryCache`. Calling `cancel` on a task that has already finished just returns false, so the release method does not need to know which tasks are done. The callback also removes its own task from the list so the list does not grow while a holder stays on screen.

There is a trade-off. Today an abandoned download still fills `memoryCache`, and a later row showing the same URI can benefit from that. With cancellation, a row that scrolls away mid-download is fetched again when it returns. I accept that. The cache keeps everything that finished. Filling it for rows the user skipped is work the user never asked for. Letting the shared cache decide which downloads to keep would be a broader caching change, and this task does not ask for one.

For the loader I change `addAnimation` to return the `LottieAnimationView` it builds. It is private, so nothing else depends on its signature. The download logic moves out of `setImage` into a new private method. That method adds the loader, creates the task, registers it and executes it on the same thread-pool executor. When the callback fires, the method stops the animation with `cancelAnimation` and removes it from the tile's `RelativeLayout`, on success and on failure alike. On success it stores the bitmap in `memoryCache` exactly as before. This also depends on the callback running on the main thread, which `onPostExecute` would guarantee; that is worth confirming.

On failure the tile shows its `full_sky_radius` background, and its click listener switches to a new attempt instead of opening the viewer. Opening the viewer on an image that could not be loaded helps nobody. A tap that retries is the obvious thing for an empty tile to do. The retry first sets the tile's listener to null, so repeated taps during the new attempt do not start parallel downloads of the same URI. It then calls the same method again, which brings back a loader and a registered, cancellable task. When an attempt succeeds, the viewer listener goes back on the tile.

To restore that listener without copying the call, `setImage` builds the viewer listener once as a `View.OnClickListener`. It sets the listener on the image as before and passes it to the download method. The call to `listener.onReviewImageSelected` is unchanged: the same media list, the same index and the current `ratingText` text. The tag is still set on the ImageView before the task starts, so whatever tag check `ImageDownloaderTask` probably does keeps working.

A retry does change the draw order slightly. The first loader is added before the ImageView, so the image is drawn over it. A retry loader is added after the image, so it sits on top. On a failed tile the image is empty, so the spinner is still visible, and the loader is removed when the attempt ends either way. The existing comment about draw order remains true for the first attempt, and I keep it.

Two examples. First, a `LocationFeedback` review with two uncached images where the first download fails. Today, tile 0 shows a spinner indefinitely and tile 1 shows its image over a spinner that keeps playing. Tapping tile 0 calls `onReviewImageSelected(images, 0, text)`. With the change, both loaders are removed when their downloads end. Tile 1 keeps opening the viewer at index 1. Tapping tile 0 shows a spinner again and downloads its URI once more. If that attempt succeeds, tile 0 gets the bitmap, the cache gets the entry, and the next tap opens the viewer at index 0.

Second, a review with five images is bound and then rebound to another review before anything loads. Its tiles are images 0 and 1 plus the "+3" placeholder from `setPlaceholder`, which downloads nothing. Today the two downloads continue in the background. With the change, both tasks are cancelled before the new review's tiles are built.

The cases a test should pin down follow from this. After `onViewRecycled`, the pending list is empty, the image row has no children and its tag is null. A rebind cancels the previous bind's tasks. A cached URI starts no task and adds no loader. A null file URI still produces a clickable tile with no download, exactly as now. A failed download leaves a tile with no loader whose tap starts exactly one new task. A success restores the viewer listener and fills `memoryCache`. Nothing visible to `FeedbacksFragment` changes: the constructor, `FeedbackType`, `ReviewListener` and the arguments passed on image selection all stay the same.

@@ -115,6 +115,16 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * A recycled holder may sit in the pool for a while, so its downloads and any tile building
+     * it has posted are stopped now rather than at its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FeedbackViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
+    }
+
     public Feedback getItem(int position) {
         return reviews.get(position);
     }
@@ -144,10 +154,28 @@
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         private final CardFeedbackBinding binding;
+        /**
+         * Downloads started for the tiles currently in this holder. They are cancelled when the
+         * holder is bound again or recycled, so no work goes on for a row that is gone.
+         */
+        private final ArrayList<ImageDownloaderTask> pendingDownloads = new ArrayList<>();
 
         public FeedbackViewHolder(@NonNull CardFeedbackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Cancels every download still running for this holder's tiles, drops the tiles and
+         * clears the tag of the image row, so a runnable posted by an earlier bind finds no match
+         * and adds nothing.
+         */
+        public void releaseImages() {
+            for (ImageDownloaderTask task : pendingDownloads)
+                task.cancel(true);
+            pendingDownloads.clear();
+            binding.linearLayoutImages.removeAllViews();
+            binding.linearLayoutImages.setTag(null);
         }
 
         /**
@@ -261,9 +289,10 @@
 
             //Review images
             ArrayList<FeedbackMedia> images = review.getResources();
-            // Old tiles are removed first, and a fresh token object is set as the tag so the
-            // posted runnable can tell whether this holder has been bound again since.
-            binding.linearLayoutImages.removeAllViews();
+            // Old tiles and their downloads are released first, and a fresh token object is set
+            // as the tag so the posted runnable can tell whether this holder has been bound again
+            // or recycled since.
+            releaseImages();
             final Object bindToken = new Object();
             binding.linearLayoutImages.setTag(bindToken);
 
@@ -271,9 +300,9 @@
             if (count > 0) {
                 binding.linearLayoutImages.setVisibility(View.VISIBLE);
 
-                // The runnable runs after bind returns; if the holder is rebound before then, the
-                // tag no longer matches and the runnable returns at once instead of adding the old
-                // review's tiles to the new row.
+                // The runnable runs after bind returns; if the holder is rebound or recycled
+                // before then, the tag no longer matches and the runnable returns at once instead
+                // of adding the old review's tiles to the row.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -343,9 +372,10 @@
 
             // The click passes the whole list and this tile's index, so the viewer can open at
             // this image and still reach the others.
-            image.setOnClickListener(v -> {
+            final View.OnClickListener openViewer = v -> {
                 listener.onReviewImageSelected(images, position, binding.ratingText.getText().toString());
-            });
+            };
+            image.setOnClickListener(openViewer);
 
             // With a null URI nothing is loaded, but the tile is still added and can still be
             // clicked.
@@ -360,23 +390,10 @@
                     image.setImageBitmap(bitmap);
                 else
                 {
-                    // On a miss a loading animation is put into the container, and the ImageView,
-                    // tagged with its URI, is handed to the download task.
-                    addAnimation(linearLayout);
+                    // On a miss the ImageView, tagged with its URI, is handed to startDownload,
+                    // which also puts a loading animation into the container.
                     image.setTag(fileUri);
-
-                    ImageDownloaderTask imageDownloaderTask=new ImageDownloaderTask(context, image, tokenShared,imageWidth, new ImageDownloadCallback() {
-                        // The callback only stores non-null bitmaps in the cache, so a failed
-                        // download leaves no entry and the next bind tries again.
-                        @Override
-                        public void doCallback(Bitmap bitmap) {
-                            if (bitmap!=null)
-                                memoryCache.put(fileUri,bitmap);
-                        }
-                    });
-                    // THREAD_POOL_EXECUTOR lets downloads for many tiles run in parallel instead
-                    // of one by one on AsyncTask's default serial executor.
-                    imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startDownload(linearLayout, image, fileUri, imageWidth, openViewer);
                 }
             }
 
@@ -387,10 +404,46 @@
         }
 
         /**
+         * Puts a loading animation into the tile and starts the download of fileUri into image,
+         * registered in pendingDownloads so a rebind or recycle can cancel it. When the download
+         * ends the animation is stopped and removed. Only a non-null bitmap goes into the shared
+         * MemoryCache and gives the tile back openViewer; a failed download leaves the tile empty
+         * and turns a tap on it into a new attempt, with taps ignored while that attempt runs.
+         */
+        private void startDownload(RelativeLayout container, ImageView image, String fileUri, int imageWidth,
+                                   View.OnClickListener openViewer) {
+            final LottieAnimationView loader = addAnimation(container);
+            final ImageDownloaderTask[] taskRef = new ImageDownloaderTask[1];
+
+            taskRef[0] = new ImageDownloaderTask(context, image, tokenShared, imageWidth, new ImageDownloadCallback() {
+                @Override
+                public void doCallback(Bitmap bitmap) {
+                    pendingDownloads.remove(taskRef[0]);
+                    loader.cancelAnimation();
+                    container.removeView(loader);
+
+                    if (bitmap != null) {
+                        memoryCache.put(fileUri, bitmap);
+                        image.setOnClickListener(openViewer);
+                    } else {
+                        image.setOnClickListener(v -> {
+                            image.setOnClickListener(null);
+                            startDownload(container, image, fileUri, imageWidth, openViewer);
+                        });
+                    }
+                }
+            });
+            pendingDownloads.add(taskRef[0]);
+            // THREAD_POOL_EXECUTOR lets downloads for many tiles run in parallel instead
+            // of one by one on AsyncTask's default serial executor.
+            taskRef[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
          * Builds a 30 dp looping-style loader centred in the tile, tinted with colorBlack40 and
-         * loaded from the named animation asset.
-         */
-        private void addAnimation(RelativeLayout relativeLayout) {
+         * loaded from the named animation asset, and returns it so it can be stopped later.
+         */
+        private LottieAnimationView addAnimation(RelativeLayout relativeLayout) {
             LottieAnimationView imageLoader=new LottieAnimationView(context);
 
             RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams((int) MainActivity.dplToPixel(context,30), (int) MainActivity.dplToPixel(context,30));
@@ -404,6 +457,7 @@
             imageLoader.playAnimation();
 
             relativeLayout.addView(imageLoader);
+            return imageLoader;
         }
 
         /**
